While the progress dialog is open, its text cannot be changed. A second showProgressDialog call returns early, so a long-running job has two bad choices. It can keep a stale hint, or it can dismiss and reopen the dialog, which flickers. Fragments need a way to change the hint of the dialog already showing. The call must be safe from any thread and must do nothing when no dialog is open.

showProgressDialog builds an AlertDialog from the va_loading layout. It finds the tv_hint TextView, sets the message on it and keeps only the dialog in the dialog field. The TextView reference goes out of scope when the method returns. The early return `if (dialog != null && dialog.isShowing()) return;` is deliberate: one dialog at a time, and a new message does not replace the current one. So a fragment running a multi-step job cannot move the user from one stage to the next. Say it shows a hint like tip_add_apps and then wants to report a later stage. Calling showProgressDialog("B", true) after showProgressDialog("A", true) leaves "A" on screen, because the early return fires before any text is touched.

I could change showProgressDialog so it updates the text instead of returning. But its doc comment promises the current behaviour. A caller that fires the same dialog twice would also start overwriting messages without asking for it. I prefer a separate public method, updateProgressMessage(String msg), which callers invoke by name. Existing showProgressDialog and dismissDialog calls then behave exactly as before. Looking the view up again through the dialog's window is also possible, but it is clumsier than keeping the hint TextView. So I add a field, dialogHintView, set right after `tv.setText(msg)`.

The new method copies the guards of its neighbours. It returns when getActivity() is null or the activity is destroyed. Off the main thread it reposts itself with runOnUiThread and checks everything again there, as dismissDialog does. On the UI thread it sets the text only when dialog is non-null, dialog.isShowing() is true and dialogHintView is non-null.

After dismissDialog the field still points at the old, detached TextView, so the isShowing check matters. Without it, an update after dismissal would quietly write to a dead view. I don't clear the field in dismissDialog because the isShowing guard already covers that case. Whenever a new dialog is built, the field is simply overwritten with the new hint view, so it can never point at a different live dialog than the one in dialog. Nothing else needs to change. The close button, cancelable flag and hideClose handling stay as they are, and the showProgressDialog comment stays true.

Some examples. A dialog is showing "A" and updateProgressMessage("B") is called. Today there is no way to get "B" on screen; now tv_hint reads "B" and the dialog stays open with no flicker. With no dialog ever shown, dialog is null, so the call does nothing and nothing is created. Called from a worker thread, it hops to the UI thread first. A test should check four things: the text changes while the dialog is showing; nothing happens after dismissDialog; a later showProgressDialog after an update still returns early without changing the text; and a call from a background thread lands on the main thread.

@@ -49,6 +49,11 @@
 public abstract class BaseFragment extends Fragment implements IBaseView {
     protected Context context;
     private AlertDialog dialog;
+    /**
+     * The hint text of the current progress dialog, kept so its message can be changed while it
+     * is showing.
+     */
+    private TextView dialogHintView;
     /**
      * Layouts without the panel leave this null, and every panel method then does nothing.
      */
@@ -353,6 +358,7 @@
         TextView tv = view.findViewById(R.id.tv_hint);
         pb.setIndeterminateTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorTitleBg));
         tv.setText(msg);
+        dialogHintView = tv;
         dialog = builder.create();
         dialog.show();
         // The close button routes through dismissDialog, so it gets the same thread and lifecycle
@@ -361,6 +367,25 @@
         view.findViewById(R.id.tvClose).setVisibility(hideClose ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the hint text of the progress dialog while it is showing, so a long task can report
+     * its stage without closing and reopening the dialog. Does nothing when no dialog is showing.
+     */
+    public void updateProgressMessage(String msg) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (activity.isDestroyed()) return;
+
+        if (!MyApplication.isMainThread()) {
+            activity.runOnUiThread(() -> updateProgressMessage(msg));
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing() && dialogHintView != null) {
+            dialogHintView.setText(msg);
+        }
+    }
+
     private void onDialogCloseClicked(View v) {
         dismissDialog();
     }
